When a country has several revenue thresholds, only the first entry in the list whose window is still open is ever checked. If that entry has not reached its target, or has no Adjust token, nothing fires, even though a later entry for the same country is already met. A short window listed after a longer one can therefore never fire. Every open entry for the country should be considered, and the first one in list order that has a token and has met its target should fire. Entries that cannot be read should be passed over. Each check should still send at most one event, and stored totals must carry over.

The country check today does its work in two steps that are in the wrong relation to each other. It first picks one entry with firstOrNull, looking only at the day, the country and whether the window is open. Only afterwards does it look at that entry's token and compare its stored total with totalRev. If either of those later tests fails, the function ends without going back to the list, so the first open entry speaks for the whole country.

That goes wrong as soon as a country has more than one entry. Say the list holds a 7-day entry for US with a target of 5.0, followed by a 1-day entry for US with a target of 0.5. On install day 1 both windows are open and both totals stand at about 0.8. The present lines pick the 7-day entry, find 0.8 below 5.0 and stop. On install day 2 the 1-day window has closed. Whenever the 1-day window is open the 7-day one is open too, so the second entry can never fire, whatever the revenue.

The cure is to make token and target part of the selection. An entry is a candidate if its window is open, its country matches and it has a token, and the event belongs to the first candidate whose total has reached its target. With the same list and totals, the 7-day candidate fails on 0.8 against 5.0, the 1-day candidate passes on 0.8 against 0.5, and its token is sent.

I consider firing an event for every reached entry in the same call and decide against it. The function ends by calling markAdRevenueSentOnce, whose name suggests that one report is the intended unit, and probably something outside reads that mark before checking again. Sending two or three events before a single mark would alter that contract. One event per call keeps it, and only widens the set of entries that may supply the event.

I also consider sorting by day so that the shortest window is tried first. That would fix the US example, but it would change which token is sent for lists where the first entry already fires today. Keeping list order means that whenever the present lines send an event, the new ones send the same one: the entry that wins today is the first open match, it has a token and its target is met, so it is also the first reached candidate. The list order stays a priority that whoever writes the config controls.

The fields on a config entry are nullable, so I turn each candidate into a small private value holding the token, the key of its total and the target as a plain Double. The comparison then has no nulls left to handle. A missing totalRev still counts as 0.0, as now. One consequence deserves attention: an entry without a target that sits behind an unreached one is silent today and will fire, because any stored total meets it. That follows directly from considering every open entry, and I see no reason to treat it specially.

A blank token changes meaning slightly too. It still fires nothing and marks nothing by itself, but it no longer silences the entries behind it. Someone could in theory be using a leading blank entry as an off switch for a country; with the new rule, that requires the other tokens to be blank or the entries to be gone.

Looking further down the list also means touching entries that were previously left alone. The recording function already wraps its collection of days in runCatching, which suggests that parsed entries are not fully trusted. An unreadable entry behind the first match does no harm today, but could throw once the scan goes past that match. I therefore wrap the reading of each entry in the same way and pass over one that fails. The scan is a lazy sequence, so entries after the one that fires are not read, and their totals are not fetched.

Recording and checking have to agree on two things: how the install day is counted and how the key of a total is spelled. Both are written out twice today. Since I am rewriting the checking half anyway, I give each rule one private home and let both functions use it. The key text stays ad_revenue_total_ plus the day plus d, so totals already saved on devices continue to count. The revenue tracker loads the config, records the value and then runs the country check, and the signatures it relies on do not move.

Tests should pin down the US list above on install day 1, expecting the 1-day token, exactly one event and one mark. Next to it belong a list where both entries are reached, expecting the first token, and a blank token ahead of a reached entry, expecting the later one. A closed 1-day entry on install day 2 must stay silent even when its total is above target, and when no candidate is reached neither the event nor the mark may happen.

@@ -1,6 +1,7 @@
 /*
  * Keeps cumulative ad revenue per configured day window in preferences and fires an Adjust event
- * when a country's revenue threshold is reached. The config is read as JSON from preferences and
+ * when a country's revenue threshold is reached. A country may have several thresholds; every one
+ * whose window is still open is considered. The config is read as JSON from preferences and
  * parsed with SDKDataHolder. The parsed object is cached together with its source JSON, so parsing
  * is skipped until the stored JSON changes. The revenue tracker calls load, record, then the
  * country check, in that order.
@@ -27,6 +28,11 @@
     @Volatile
     internal var cachedThresholdConfigJson: String? = null
 
+    /** A configured entry that may fire now: its window is open and its token is not blank. */
+    private class OpenThreshold(val token: String, val totalKey: String, val targetRevenue: Double) {
+        fun isReached(): Boolean = PrefsAccessor.getFloat(totalKey).toDouble() >= targetRevenue
+    }
+
     /**
      * Missing or blank JSON returns null. A parse failure also returns null and leaves the
      * previous cache untouched.
@@ -44,8 +50,7 @@
     }
 
     internal fun recordAdRevenueThreshold(context: Context, value: Double, config: IKSdkAdjustRevenueThresholdConfig) {
-        // Adding 1 makes the install day count as day 1.
-        val installDay = ConditionEvaluator.daysSinceInstall(context) + 1
+        val installDay = currentInstallDay(context)
         val thresholdDays = config.thresholds
             ?.takeIf { it.isNotEmpty() }
             ?.let { items -> runCatching { items.mapNotNull { it.day }.distinct() }.getOrNull() }
@@ -55,36 +60,56 @@
         // 7d totals but not the 1d total.
         for (thresholdDay in thresholdDays) {
             if (installDay <= thresholdDay) {
-                val key = "ad_revenue_total_${thresholdDay}d"
+                val key = revenueTotalKey(thresholdDay)
                 val total = PrefsAccessor.getFloat(key)
                 PrefsAccessor.setFloat(key, total + value.toFloat())
             }
         }
     }
 
+    // Adding 1 makes the install day count as day 1.
+    private fun currentInstallDay(context: Context) = ConditionEvaluator.daysSinceInstall(context) + 1
+
+    private fun revenueTotalKey(day: Number): String = "ad_revenue_total_${day}d"
+
+    /**
+     * Yields the country's open thresholds lazily, in list order. The country is matched
+     * case-insensitively (two nulls also match), and a null totalRev counts as 0.0, so any stored
+     * total meets it. Entries that cannot be read are passed over.
+     */
+    private fun openThresholds(
+        context: Context,
+        config: IKSdkAdjustRevenueThresholdConfig,
+        country: String?
+    ): Sequence<OpenThreshold> {
+        val thresholds = config.thresholds?.takeIf { it.isNotEmpty() } ?: return emptySequence()
+        val installDay = currentInstallDay(context)
+        return thresholds.asSequence().mapNotNull { item ->
+            runCatching {
+                val day = item.day
+                val token = item.tokenAdjust
+                if (day != null && installDay <= day &&
+                    item.country.equals(country, ignoreCase = true) && !token.isNullOrBlank()
+                ) {
+                    OpenThreshold(token, revenueTotalKey(day), item.totalRev ?: 0.0)
+                } else {
+                    null
+                }
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Fires at most one event per call, for the first open threshold in list order that is reached.
+     * When none is reached, no event is fired and the revenue is not marked as sent.
+     */
     internal fun trackCountryRevenueThreshold(
         context: Context,
         config: IKSdkAdjustRevenueThresholdConfig,
         country: String?
     ) {
-        val thresholds = config.thresholds ?: return
-        if (thresholds.isEmpty()) return
-
-        val installDay = ConditionEvaluator.daysSinceInstall(context) + 1
-        // The first entry in list order wins: it must have a day, match the country
-        // case-insensitively (two nulls also match), and still be inside its window.
-        val threshold = thresholds.firstOrNull {
-            val day = it.day
-            day != null && it.country.equals(country, ignoreCase = true) && installDay <= day
-        } ?: return
-
-        val totalRevenue = PrefsAccessor.getFloat("ad_revenue_total_${threshold.day}d").toDouble()
-        val token = threshold.tokenAdjust
-        // A null totalRev counts as 0.0, so any stored total meets it. A blank token fires no
-        // event and does not mark the revenue as sent.
-        if (!token.isNullOrBlank() && totalRevenue >= (threshold.totalRev ?: 0.0)) {
-            Adjust.trackEvent(AdjustEvent(token))
-            PrefsAccessor.markAdRevenueSentOnce()
-        }
+        val reached = openThresholds(context, config, country).firstOrNull { it.isReached() } ?: return
+        Adjust.trackEvent(AdjustEvent(reached.token))
+        PrefsAccessor.markAdRevenueSentOnce()
     }
 }
